The order list is tied to the statuses it was first opened with. Once the list has been loaded, asking for it with different statuses returns the same orders as before, so a screen that lets the user move between, say, unpaid and shipped orders needs a separate view model for each.

Let the screen switch an already loaded list to other statuses, starting from the first page, and let it find out which statuses are currently shown. Choosing the statuses already shown should not reload anything. Existing callers of `loadData` and `refreshList` must keep working as they do now.

`loadData` returns `orderPaging` when it is set and builds a `Pager` only on the first call. The `pagingSourceFactory` lambda captures the `statusId` of that first call, so every `OrdersPagingSource` built afterwards uses the same array. `refreshList` does not help, because invalidating the source only makes the factory run again with the captured value. The class therefore has no way to page orders of another status.

A concrete case shows the gap. If a screen calls `loadData(intArrayOf(1))` and later `loadData(intArrayOf(2))`, the second call returns the first flow and the 2 is dropped without any signal. The doc comment admits this, so it is deliberate. It protects the cached pages when a view asks for the flow again. What is missing is an explicit way to say that the user now wants something else.

The most direct idea is to make `loadData` honour a changed argument, but I decide against it. `OrderListFragment` calls `orderViewModel.loadData(statusId)`, probably each time its view is set up, with the status the fragment started with. If that argument took effect on every call, a recreated view would silently undo the user's selection. It would also change what an existing call means. So `loadData` keeps ignoring later arguments, and switching gets its own function, `showStatus`.

The second idea is to keep the single `Pager`, put the status in a mutable property that the factory reads, and call `invalidate()` after changing it. That is smaller, but it has a trap. After an invalidation, Paging asks the paging source for a refresh key based on the old list's state. If `OrdersPagingSource` returns a page near the scroll position, which I would have to check, a user deep in a long list who switches to a short one could land on a page that does not exist there. A refresh key makes sense for reloading the same list, not for opening a different one.

So I hold the selected statuses in a `MutableStateFlow` and use `flatMapLatest` to build a new `Pager` for each value. A new `Pager` has no previous state and gets no initial key, so it begins exactly as the very first load does. `flatMapLatest` also cancels the previous pager's flow, so a slow response for the old status cannot arrive after the switch. `cachedIn(viewModelScope)` stays on the outside, which means the result is still one cached flow. A collector that already holds it receives the new orders without subscribing again. The `PagingConfig` values do not change.

The state starts as null, because no status is known until someone supplies one, and `filterNotNull` keeps the pager from being built before that. `loadData` fills it with `compareAndSet(null, statusId)`, which only has an effect while the state is null. With the earlier example, `loadData(intArrayOf(1))` stores 1 and pages those orders. A later `loadData(intArrayOf(2))` leaves the state alone and returns the same flow, as today. `showStatus(intArrayOf(2))` then replaces the value, and that same flow moves on to the orders of status 2. If `showStatus` runs before the first `loadData`, its choice wins, which is what a restored selection needs.

Choosing the current selection again needs care. A `StateFlow` skips a value that equals the present one, but arrays in Kotlin compare by identity, so a second `intArrayOf(2)` would count as new and trigger a full reload. `showStatus` therefore checks `contentEquals` first and returns when the contents match. The comparison respects order, so the same statuses in a different order still reload, which is wasteful but correct. A screen that wants fresh data for the same status still has `refreshList`.

`refreshList` itself needs no new logic. Each pager's factory still stores its source in `ordersPagingSource`, so once the new pager has built its source, invalidating reloads the status being shown. If a refresh comes between the switch and that moment, it only invalidates a source that is being abandoned, and the new pager is about to load fresh data anyway. `showStatus` never touches `ordersPagingSource`, so unlike `refreshList` it is safe before the flow is collected. I adjust the comments to say this.

Because `loadData` may ignore its argument, a recreated view cannot assume that the status it passes is the one on display. I expose the state as a read-only `orderStatus`, so the screen can mark the right tab. It follows the private underscore name and public `@JvmField` pair used for `confirmOrderLiveData`. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, and I put that on `loadData` alone so callers are not affected.

Tests should collect the flow from `loadData(intArrayOf(1))`, call `showStatus(intArrayOf(2))`, and check that the next request carries status 2 and asks for the first page even after several pages were loaded. They should also check that an equal array causes no request, that a second `loadData` returns the same flow and keeps the selection, that `refreshList` after a switch requests status 2 rather than 1, and that `showStatus` before `loadData` neither throws nor loses its value.

@@ -4,8 +4,9 @@
  * Results reach the UI by three routes: Rx work emits to event or payInfoSubject, confirmation
  * posts to confirmOrderLiveData, and suspend functions return their result directly. Rx
  * subscriptions are held in compositeDisposable and cleared in onCleared. loadData's flow must be
- * collected before refreshList, which invalidates the source that flow created. payOrder records
- * the payOrderId that checkPayOrderCallback later polls with, so it must run first.
+ * collected before refreshList, which invalidates the source that flow created. showStatus can run
+ * at any time and moves that same flow to other orders. payOrder records the payOrderId that
+ * checkPayOrderCallback later polls with, so it must run first.
  */
 package com.zx.leyidui.viewmodel.mine
 
@@ -43,7 +44,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 @HiltViewModel
 class OrderViewModel @Inject constructor(
@@ -56,6 +62,14 @@
      */
     private var orderPaging: Flow<PagingData<OrderListBean.ListVO>>? = null
 
+    private val _orderStatus = MutableStateFlow<IntArray?>(null)
+
+    /**
+     * The statuses whose orders are shown, or null until loadData or showStatus sets them.
+     */
+    @JvmField
+    val orderStatus: StateFlow<IntArray?> = _orderStatus
+
     /**
      * A hot subject: events emitted while nobody is subscribed are lost, not replayed.
      */
@@ -83,31 +97,52 @@
     val confirmOrderLiveData: LiveData<Result<BaseResp<Boolean?>>> = _confirmOrderLiveData
 
     /**
-     * Returns the flow built on the first call, so a later statusId is ignored. cachedIn keeps the
-     * pages for the ViewModel's lifetime. Paging requires maxSize >= pageSize + 2 *
-     * prefetchDistance; prefetchDistance defaults to pageSize, so 16 + 2 * 16 = 48 = PAGE_SIZE * 3
-     * just meets it. The first load is one page too: OrdersPagingSource asks for pages by number,
-     * so a longer first load made page 2 repeat its orders.
-     */
-    fun loadData(statusId: IntArray) = orderPaging ?: Pager(
-        config = PagingConfig(
-            pageSize = PAGE_SIZE,
-            enablePlaceholders = false,
-            initialLoadSize = PAGE_SIZE,
-            maxSize = PAGE_SIZE * 3
-        ),
-        pagingSourceFactory = {
-            OrdersPagingSource(apiService, statusId).also { ordersPagingSource = it }
-        }
-    ).flow.cachedIn(viewModelScope).also { orderPaging = it }
+     * Returns the flow built on the first call, so a later statusId is ignored; showStatus is the
+     * way to switch. cachedIn keeps the pages for the ViewModel's lifetime. Paging requires
+     * maxSize >= pageSize + 2 * prefetchDistance; prefetchDistance defaults to pageSize, so
+     * 16 + 2 * 16 = 48 = PAGE_SIZE * 3 just meets it. The first load is one page too:
+     * OrdersPagingSource asks for pages by number, so a longer first load made page 2 repeat its
+     * orders.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun loadData(statusId: IntArray): Flow<PagingData<OrderListBean.ListVO>> {
+        // Only takes effect while no status is set, so a recreated view keeps the user's choice.
+        _orderStatus.compareAndSet(null, statusId)
+        // Each status gets its own Pager, so a switch never starts from the old list's position.
+        return orderPaging ?: _orderStatus.filterNotNull().flatMapLatest { shownStatus ->
+            Pager(
+                config = PagingConfig(
+                    pageSize = PAGE_SIZE,
+                    enablePlaceholders = false,
+                    initialLoadSize = PAGE_SIZE,
+                    maxSize = PAGE_SIZE * 3
+                ),
+                pagingSourceFactory = {
+                    OrdersPagingSource(apiService, shownStatus).also { ordersPagingSource = it }
+                }
+            ).flow
+        }.cachedIn(viewModelScope).also { orderPaging = it }
+    }
 
     /**
      * 刷新订单列表
      */
     fun refreshList() {
         // Invalidating makes Pager call the factory again, which builds a fresh OrdersPagingSource
-        // with the same statusId and stores it here.
+        // with the status being shown and stores it here.
         ordersPagingSource.invalidate()
+    }
+
+    /**
+     * 切换订单状态
+     *
+     * Moves loadData's flow to the first page of statusId. Passing the statuses already shown does
+     * nothing; refreshList reloads those.
+     */
+    fun showStatus(statusId: IntArray) {
+        // Arrays compare by identity, so the StateFlow alone would reload for an equal array.
+        if (_orderStatus.value.contentEquals(statusId)) return
+        _orderStatus.value = statusId
     }
 
     fun changeOrderAddress(changeOrderAddressBean: ChangeOrderAddressBean) {
